Sharing a post to WeChat keeps going after an image fails to prepare. The user gets an "out of storage" toast and onFailure, and then the share continues anyway. It may send or save only some of the images, in the wrong order, and still call onFinish. A downloaded file that cannot be decoded is reported as a storage problem. A gallery image that cannot be read back can reach the background save thread as a null. Sharing should be all or nothing: report a failure once, with a message that fits its cause, and send nothing after it. Saving to the gallery should use the same messages.

shareToWeChat builds its list of image uris inside one try block. It reverses the images, then for each one either reuses a row found by findImageUri or decodes the downloaded file with BitmapFactory.decodeFile and inserts a new gallery copy. Finally it reverses the uri list back. The catch prints the error, calls callback.onFailure and shows "分享失败，存储空间不足". After that nothing stops the method. It falls through to the version check, sends or saves whatever uris were gathered, and then calls callback.onFinish(false). The comment above that onFinish call already admits this: it runs even when the loop's catch has already reported onFailure.

A caller therefore receives both onFailure and onFinish for one share. The user sees a failure toast, and then WeChat opens with a partial set of images. The order of that partial set is also wrong. The second Collections.reverse sits inside the try, so an exception skips it. Take images [A, B, C, D] where B's downloaded file is truncated. The loop handles D and then C, and gives [uD, uC]. At B, decodeFile returns null, and the null bitmap is handed to insertBitmapToMediaStore, which probably fails as soon as it reads the bitmap's size. The catch fires, and [uD, uC] goes out reversed from the post's order, still followed by onFinish.

The toast is also misleading. Every exception in that loop becomes "存储空间不足", but the commonest non-storage failure here is an unreadable download: decodeFile returns null for a missing, truncated or non-image file. saveImagesToGallery has the same blanket catch, and its own comment says whatever the cause, it shows the out-of-storage toast. Both paths should tell an unreadable image apart from a failed write.

There is a second gap in the gallery-save branch, taken for a WeChat of 6.7.3 or newer or when the package info is missing. uriListToBitmaps keeps a null in any slot whose uri fails to load, and loadBitmapFromUri turns every exception into null. That can happen when findImageUri returns a row whose file has probably since been deleted by the user. The array goes to saveBitmapsAndScan and from there to ImageSaveTask. ImageSaveTask hands each element to saveBitmapToFile, and saveBitmapToFile catches only IOException. A null bitmap would therefore throw a NullPointerException on the background thread, after onFinish has already told the caller the share succeeded.

insertBitmapToMediaStore can also return null, when a file of the generated name already exists. The comment there says callers add this null to their uri list as it is. That puts a null into EXTRA_STREAM or into the bitmap array, where it causes the same trouble.

The fix is to make preparation all or nothing. I pull the find-or-insert loop into a helper, prepareShareUris, which returns the uris in input order or throws on the first problem. shareToWeChat catches that, logs it the same way as today, reports the failure once, and returns. No intent is sent, nothing is saved to the gallery, no text goes to the clipboard, and no onFinish is called. The same return applies when uriListToBitmaps cannot load a uri back. uriListToBitmaps now recycles the bitmaps it has already loaded and throws instead of leaving a null slot.

I considered a softer fix: skip the failed images and share the rest. The code argues against it. The text-only branch exists so that the user can pick the gallery copies by hand, and the 6.7.2 branch sends one intent meant to carry the whole post. A silently shortened set of images is worse than a clear failure the user can retry. Aborting also matches what saveImagesToGallery already does, since its loop stops at the first exception and reports onFailure without onFinish.

To tell causes apart I add a small checked exception, UnreadableImageException, thrown when a decode yields null. It is thrown by decodeSharePic, which wraps decodeFile on the downloaded path, and by uriListToBitmaps. A shared reportPrepareFailure shows "分享失败，图片无法读取" for that exception and keeps "分享失败，存储空间不足" for everything else, then calls onFailure. This keeps the storage message for real write failures, such as insertBitmapToMediaStore's IllegalStateException after a failed compress or stream.

insertSharePic combines decoding and insertion for both shareToWeChat and saveImagesToGallery. It recycles the bitmap in a finally block. Today, if insertBitmapToMediaStore throws, the bitmap.recycle() after it never runs. It also turns a null uri from a name collision into an IllegalStateException, so no caller ever holds a null uri. insertBitmapToMediaStore itself stays as it is, but its comment about callers keeping the null has to change.

Some behaviour stays the same. The version comparison is unchanged: compareVersions("6.7.3", versionName) > 0 still selects the multi-image intent. I fold the nested if into one condition with &&, so a missing package still short-circuits to the gallery branch. A non-numeric versionName still throws out of the method, as the existing comment says. An empty image list still produces an empty uri list and the same branches as before. Uris that findImageUri returns are still reused without decoding.

A caller will notice a few differences. A failed share now ends with onFailure alone, with no onFinish. A bad download gets the new "图片无法读取" toast on both the share path and the save path. This includes HLPhotoViewActivity's save. Images inserted before the failure stay in the gallery. That matches today and is useful, because findImageUri reuses them on retry. Because the catch now returns, the text-only path (checkVersion false or check_wechat_version not "1") also stops when an image fails. Today it still copies the text after reporting onFailure. That is intended, since the images that path relies on are missing.

Here is the second example under the new code. WeChat 7.0.0 is installed, and findImageUri finds a row for A whose file no longer loads. Today the bitmap array becomes [null, bB]. onFinish(false) fires, and the save thread probably crashes in saveBitmapToFile. Under the new code uriListToBitmaps recycles nothing, because A is the first slot, and throws. The user sees "图片无法读取", the callback gets onFailure, and no thread is started.

A test built like the existing proxy-based callback test should pin down the sequence of callback names. With checkVersion false and one image whose downloaded file is not a valid image, the recorded calls should be onStart and then onFailure, with no onFinish. A successful share should still end with onFinish. A test of saveImagesToGallery with an undecodable file should see onFailure without onFinish, and the order of good uris should be checked with two or more images.

@@ -70,7 +70,8 @@
         //创建图片文件
         file = new File(imgPath);
         Log.e("insertBitmap", "1:" + file.getAbsolutePath());
-        // Returns before any row is inserted; callers add this null to their uri list as it is.
+        // Returns before any row is inserted; insertSharePic turns this null into a failure, so no
+        // caller keeps a null uri.
         if (file.exists()) {
             return null;
         }
@@ -373,6 +374,82 @@
         task.start();
     }
 
+    /**
+     * Thrown when a downloaded image or a gallery copy cannot be decoded into a bitmap. It is kept
+     * apart from write failures so an unreadable file is not reported as a full storage.
+     */
+    private static class UnreadableImageException extends Exception {
+        UnreadableImageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Decodes the downloaded copy of src. decodeFile returns null for a missing, truncated or
+     * non-image file; that null becomes UnreadableImageException.
+     */
+    private static Bitmap decodeSharePic(Context context, String src) throws UnreadableImageException {
+        String path = ShareImageDownloader.getSharePicPath(context, src);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new UnreadableImageException("cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Inserts a new gallery copy of src and returns its uri. The decoded bitmap is recycled whether
+     * or not the insert succeeds, and a null uri (name already taken) is an error.
+     */
+    private static Uri insertSharePic(Context context, String src) throws UnreadableImageException {
+        Bitmap bitmap = decodeSharePic(context, src);
+        Uri uri;
+        try {
+            uri = insertBitmapToMediaStore(context, bitmap, src);
+        } finally {
+            bitmap.recycle();
+        }
+        if (uri == null) {
+            throw new IllegalStateException("gallery copy not created for " + src);
+        }
+        return uri;
+    }
+
+    /**
+     * Finds or creates a gallery row for every image and returns the uris in input order. Images
+     * are handled last-first, so [A, B, C] is processed as C, B, A into [uC, uB, uA] and comes out
+     * as [uA, uB, uC]. The first failure throws, so no caller gets a partial list.
+     */
+    private static ArrayList<Uri> prepareShareUris(Context context, List<ImageBean> images) throws UnreadableImageException {
+        //倒序处理
+        ArrayList<ImageBean> orderedImages = new ArrayList<>(images);
+        Collections.reverse(orderedImages);
+        ArrayList<Uri> imageArrayList = new ArrayList<Uri>();
+        for (ImageBean imageBean : orderedImages) {
+            // An existing gallery row for this source is reused; otherwise the downloaded file is
+            // decoded and a new row is inserted.
+            Uri imageUri = findImageUri(context, imageBean.src);
+            imageArrayList.add(imageUri != null ? imageUri : insertSharePic(context, imageBean.src));
+        }
+        Collections.reverse(imageArrayList);
+        return imageArrayList;
+    }
+
+    /**
+     * Reports a failed preparation once: an unreadable image gets its own message, any other error
+     * keeps the storage message.
+     */
+    private static void reportPrepareFailure(Context context, Exception e, ShareCallback callback) {
+        if (e instanceof UnreadableImageException) {
+            ToastUtils.show(context, "分享失败，图片无法读取");
+        } else {
+            ToastUtils.show(context, "分享失败，存储空间不足");
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
 
     private static void shareToWeChat(final Context context, final BaseShareForWardBean bean,
                                       final List<ImageBean> images, final ShareCallback callback, final boolean checkVersion) {
@@ -388,41 +465,17 @@
         intent.setType("image/*");
 
         //设置分享图片
-        ArrayList<Uri> imageArrayList = new ArrayList<Uri>();
-
-        //倒序处理
-        ArrayList<ImageBean> orderedImages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            orderedImages.add(images.get(i));
-        }
-        Collections.reverse(orderedImages);
+        // Every image needs a gallery row before anything is sent. If one cannot be found or
+        // created, the failure is reported once and the share stops here: no intent, no gallery
+        // save, no clipboard text and no onFinish.
+        ArrayList<Uri> imageArrayList;
         try {
-            for (ImageBean imageBean : orderedImages) {
-                // An existing gallery row for this source is reused; otherwise the downloaded file
-                // is decoded and a new row is inserted.
-                Uri imageUri = findImageUri(context, imageBean.src);
-                if (imageUri == null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(ShareImageDownloader.getSharePicPath(context, imageBean.src));
-                    Uri uri = insertBitmapToMediaStore(context, bitmap, imageBean.src);
-                    bitmap.recycle();
-                    imageArrayList.add(uri);
-                } else {
-                    imageArrayList.add(imageUri);
-                }
-            }
-
-            // Images were handled last-first, so this reversal restores input order: [A, B, C] is
-            // processed as C, B, A into [uC, uB, uA], which comes out as [uA, uB, uC].
-            Collections.reverse(imageArrayList);
+            imageArrayList = prepareShareUris(context, images);
         } catch (Exception e) {
-            // The failure is reported, but the method goes on to the branch below with the uris
-            // gathered so far.
             e.printStackTrace();
             LogUtils.d("shareToWeiXin", "errorInfo:" + e.toString());
-            if (callback != null) {
-                callback.onFailure();
-            }
-            ToastUtils.show(context, "分享失败，存储空间不足");
+            reportPrepareFailure(context, e, callback);
+            return;
         }
 
         // Images are sent or saved only when check_wechat_version is "1" and checkVersion is true;
@@ -441,42 +494,52 @@
             // compareVersions("6.7.3", versionName) > 0 means the installed version is below
             // 6.7.3. "6.7.2" gives 1 and gets the uris in one multi-image intent with the text as
             // an extra. "6.7.3" (0), "7.0.0" (-1) and a missing package all go to
-            // saveBitmapsAndScan with runOnUi true. A versionName with a non-numeric part throws
-            // out of this method.
-            if (packageInfo != null) {
+            // saveBitmapsAndScan with runOnUi true, unless a uri cannot be loaded back into a
+            // bitmap, which fails the share like a preparation error. A versionName with a
+            // non-numeric part throws out of this method.
+            if (packageInfo != null && compareVersions("6.7.3", packageInfo.versionName) > 0) {
                 //6.7.3特殊处理
-                if (compareVersions("6.7.3", packageInfo.versionName) > 0) {
-                    Log.e("packageInfo", packageInfo.versionName + "|0");
-                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("image/*");
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageArrayList);
-                    intent.putExtra("Kdescription", bean.text);
-                    context.startActivity(intent);
-                } else {
-                    //存入本地相册
-                    saveBitmapsAndScan(context, uriListToBitmaps(context, imageArrayList), true, bean.text);
-                }
+                Log.e("packageInfo", packageInfo.versionName + "|0");
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType("image/*");
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageArrayList);
+                intent.putExtra("Kdescription", bean.text);
+                context.startActivity(intent);
             } else {
                 //存入本地相册
-                saveBitmapsAndScan(context, uriListToBitmaps(context, imageArrayList), true, bean.text);
+                Bitmap[] bitmaps;
+                try {
+                    bitmaps = uriListToBitmaps(context, imageArrayList);
+                } catch (UnreadableImageException e) {
+                    LogUtils.d("shareToWeiXin", "errorInfo:" + e.toString());
+                    reportPrepareFailure(context, e, callback);
+                    return;
+                }
+                saveBitmapsAndScan(context, bitmaps, true, bean.text);
             }
         } else {
             shareTextToWeChat(context, bean.text);
         }
 
-        // Runs after whichever branch ran above, even when the loop's catch already reported
-        // onFailure.
+        // Runs after whichever branch ran above; every failure path returns before reaching it.
         if (callback != null) {
             callback.onFinish(false);
         }
     }
 
     //将Uris转换成Bitmaps
-    private static Bitmap[] uriListToBitmaps(Context context, List<Uri> imageArrayList) {
-        // Keeps the uris' order; a uri that fails to load leaves null in its slot.
+    private static Bitmap[] uriListToBitmaps(Context context, List<Uri> imageArrayList) throws UnreadableImageException {
+        // Keeps the uris' order. A uri that fails to load recycles the bitmaps already loaded and
+        // throws, so no null slot ever reaches ImageSaveTask.
         Bitmap[] bitmaps = new Bitmap[imageArrayList.size()];
         for (int i = 0; i < imageArrayList.size(); i++) {
             bitmaps[i] = loadBitmapFromUri(context, imageArrayList.get(i));
+            if (bitmaps[i] == null) {
+                for (int j = 0; j < i; j++) {
+                    bitmaps[j].recycle();
+                }
+                throw new UnreadableImageException("cannot load " + imageArrayList.get(i));
+            }
         }
         return bitmaps;
     }
@@ -629,7 +692,7 @@
     public static void saveImagesToGallery(final Context context, final List<ImageBean> images, final ShareCallback callback) {
         // Unlike shareToWeChat, this gives each image a new gallery copy without looking for an
         // existing row. The first exception stops the loop and keeps the copies already inserted.
-        // Whatever its cause, it shows the out-of-storage toast.
+        // An unreadable download gets its own toast; any other error shows the out-of-storage one.
         if (callback != null) {
             callback.onStart();
         }
@@ -640,23 +703,16 @@
                 try {
                     for (ImageBean imageBean : images) {
                         Log.e("mImageFilePath1", imageBean.src);
-                        String path = ShareImageDownloader.getSharePicPath(context, imageBean.src);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        Uri uri = insertBitmapToMediaStore(context, bitmap, imageBean.src);
                         // Each decoded bitmap is recycled right after insertion, so only one is
                         // held at a time.
-                        bitmap.recycle();
-                        uris.add(uri);
+                        uris.add(insertSharePic(context, imageBean.src));
                     }
                     if (callback != null) {
                         callback.onFinish(false);
                     }
                 } catch (Exception e) {
                     LogUtils.d("shareImagePath", "errorInfo:" + e.getMessage());
-                    ToastUtils.show(context, "分享失败，存储空间不足");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportPrepareFailure(context, e, callback);
                 }
             }
 
